The holy projectile renderer pushes a pose onto the shared pose stack and only pops it at the very end of the happy path. If anything in between throws, the stack is left unbalanced, and the failure can surface later as a confusing error somewhere else. The box drawing also accepts any size and alpha without checks. A zero, negative or NaN dimension, or an alpha outside 0 to 1, silently gives a broken shot instead of a clear error. The pose stack should stay balanced on every path, and bad box parameters should fail immediately with a message naming the parameter and its value.

Today `render` calls `poseStack.pushPose()` as its first statement. It then works out the flight direction and may call `poseStack.mulPose` with the rotation. It fetches the translucent buffer, takes `poseStack.last()`, calls `renderCuboid`, and only then calls `poseStack.popPose()`. Nothing protects the span between push and pop. If `buffer.getBuffer`, `renderCuboid` or a vertex call throws, the exception leaves with one extra pose still on the stack. That stack is shared with everything else rendered in the frame. The exception itself is probably turned into a crash report further up, but any code that catches it and carries on is left with an unbalanced stack. The report would then point at whatever fails next, not at this renderer.

The obvious fix is to wrap the body in try/finally. Doing that around the existing lines means re-indenting the whole direction block and its comments, and it still keeps the push far from the drawing that needs it. Nothing in the direction maths touches the pose stack except the single `mulPose` call. So I would rather compute the rotation first and apply it later. `Axis.of(...).rotationDegrees(...)` already returns a JOML `Quaternionf`. I keep it in a local `rotation`, which starts as null. Both existing skip conditions leave it null: slow motion under the `lengthSqr() > 0.0001` check, and a near-zero cross product for travel along ±Z. The push then moves down to just before drawing, with the `mulPose` and the `renderCuboid` call inside a `try` and the `popPose` in the `finally`. That needs an import for `org.joml.Quaternionf`, which comes with the library that `Axis` already uses.

The separate `PoseStack.Pose pose = poseStack.last()` local has to go. Taken where it stands now, it would capture the outer pose before the push and rotation, and the box would lose its orientation. The call inside the `try` passes `poseStack.last()` directly, after the rotation has been applied. The buffer lookup moves out of the pushed region, which is harmless because it does not read the pose stack. The call to `super.render` still comes after the pop and still receives the full-bright `light`.

The second weakness is in `renderCuboid`. It halves `width`, `height` and `length` and emits 24 vertices without looking at them. A zero dimension flattens the box into a sheet. A negative one mirrors it, and a NaN gives NaN vertex positions, so nothing sensible is drawn. None of these raise any error. The alpha goes through `setColor` as a float. As far as I know, it is scaled by 255 and narrowed to a byte, so a value like 1.2 probably wraps round to a nearly invisible shot instead of being clamped. These are exactly the faults a later tweak to the size or glow constants could introduce. Right now they would show up only as a projectile that looks wrong.

I check the three dimensions with a small static helper, `requirePositiveFinite`. It rejects anything that is not finite or is `<= 0.0F`. Its message names the dimension and the value, for example "Holy projectile width must be a positive finite number, got 0.0". The alpha check is written as `!(alpha >= 0.0F && alpha <= 1.0F)`, and a comment explains that this form also rejects NaN, because both comparisons are false for NaN. The message reads "Holy projectile alpha must be between 0 and 1, got 1.2" for the case above. I use `IllegalArgumentException` because the caller passed a bad value, not because the renderer is in a bad state. The Javadoc of `renderCuboid` gains a `@throws` line so the contract is visible.

I considered clamping alpha and taking absolute values of the sizes rather than throwing. That would hide the mistake and still give a shot that differs from what the author wrote. The current constants are all valid, so a throw can only come from a genuine coding error, and that is where a loud failure helps most. Now that the pop sits in a `finally`, such a throw also leaves the pose stack balanced.

Consider motion along +X. The existing comments give axis (0,1,0) and 90 degrees for it. Today that rotation is multiplied onto the stack right after the push. Under the new lines the same quaternion is stored, then multiplied on right after the push, just before `renderCuboid`. The vertices come out the same. For a shot moving at 0.005 blocks per tick along any axis, `lengthSqr` is 0.000025, which is below 0.0001. `rotation` stays null, no `mulPose` happens, and the box keeps its default facing as before.

Now take a hypothetical alpha of 1.2. Today it reaches `setColor` and probably wraps to a faint shot with no error. Under the new lines `renderCuboid` throws before writing any vertex, the `finally` pops the pose, and the stack ends at the depth it had on entry. With the shipped values of width 0.2, height 0.2, length 0.6 and alpha 0.8, every check passes and the output is the same as today.

No other code has to change. The class is registered through its constructor reference, and that constructor and the public `render` and `getTextureLocation` signatures stay as they are. `renderCuboid` and the new helper are private. The comments about the direction maths remain true. The new comments explain why the rotation is deferred, why the pop lives in a `finally`, and why the alpha check is written as a negated range.

A test should pin down that `render` leaves the pose stack at the depth it had on entry, both normally and when the buffer source throws from `getBuffer` or from a vertex call. It should check that a rotated shot receives the same final matrix as before. It should also cover the `renderCuboid` messages for zero, negative, infinite and NaN dimensions, for alpha values just outside 0 and 1, and for NaN alpha. Alpha exactly 0 and exactly 1 must still be accepted.

@@ -16,6 +16,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 public class HolyProjectileRenderer extends EntityRenderer<HolyProjectileEntity> {
@@ -27,8 +28,9 @@
 
     @Override
     public void render(HolyProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        poseStack.pushPose();
-
+        // The rotation is worked out before the pose stack is touched, so nothing is pushed until
+        // the drawing that needs it.
+        Quaternionf rotation = null;
         Vec3 motion = entity.getDeltaMovement();
 
         // Below 0.01 blocks per tick the direction is unreliable, so the box keeps its default
@@ -47,12 +49,11 @@
             // box is symmetric along Z, so it still looks the same.
             if (axis.lengthSqr() > 0.0001) {
                 axis = axis.normalize();
-                poseStack.mulPose(Axis.of(axis.toVector3f()).rotationDegrees((float) angle));
+                rotation = Axis.of(axis.toVector3f()).rotationDegrees((float) angle);
             }
         }
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        PoseStack.Pose pose = poseStack.last();
 
         float width = 0.2F;
         float height = 0.2F;
@@ -62,18 +63,47 @@
         // Full brightness makes the shot glow regardless of the surrounding light.
         int light = LightTexture.FULL_BRIGHT;
 
-        renderCuboid(vertexConsumer, pose, width, height, length, alpha, light);
-
-        poseStack.popPose();
+        // The pop sits in a finally block so a failure while drawing cannot leave an extra pose on
+        // the shared stack for whatever handles that failure.
+        poseStack.pushPose();
+        try {
+            if (rotation != null) {
+                poseStack.mulPose(rotation);
+            }
+            renderCuboid(vertexConsumer, poseStack.last(), width, height, length, alpha, light);
+        } finally {
+            poseStack.popPose();
+        }
         // Passes the full-bright value on as well, so anything the base renderer draws is lit the
         // same way.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, light);
     }
 
     /**
+     * Throws if a box dimension is zero, negative, infinite or NaN, naming the dimension and the
+     * value it had.
+     */
+    private static void requirePositiveFinite(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Holy projectile " + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
      * Draws an axis-aligned box centred on the entity origin, with its length along Z.
+     *
+     * @throws IllegalArgumentException if a dimension is not a positive finite number or alpha
+     *         lies outside 0 to 1
      */
     private void renderCuboid(VertexConsumer consumer, PoseStack.Pose pose, float width, float height, float length, float alpha, int packedLight) {
+        requirePositiveFinite("width", width);
+        requirePositiveFinite("height", height);
+        requirePositiveFinite("length", length);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Holy projectile alpha must be between 0 and 1, got " + alpha);
+        }
+
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
         float halfLength = length / 2.0F;
